The mix list page can come back after recreation with no subtab selected, because the remembered position may not match any subtab, and saving state while none is selected overwrites the earlier choice. The page should always open on a subtab and keep the user's last real selection.

The selected subtab travels through the view model. onSaveInstanceState writes whatever getSelectedSubTabPostion returns, and the tab-building code reads it back, replacing only a missing value with 0. The comment there admits the limit: the comparison of i with value picks one tab only when value is within range. Nothing in these lines enforces that range, so a stored position with no matching subtab leaves every tab unselected.

There are two ways to get such a value. The list of types can be shorter when the tabs are rebuilt than when the position was stored: with 2 stored and two titles, the loop visits 0 and 1, so neither matches. The other is saving state before any subtab exists, for instance while the page is still loading; the widget probably reports -1 then, which should be confirmed against the library. That -1 replaces a good position, so a user who was on subtab 1 loses it if the activity is recreated twice in quick succession.

I want to handle both ends, because each covers something the other cannot. Checking only on read would turn a stored -1 into 0, but the earlier 1 would already be gone. Checking only on save cannot know how long the next list will be. On read I filter the stored value against titleList.size() and fall back to 0, the default already used when nothing is stored. Clamping to the last subtab is possible, but that tab has no closer relation to the user's old choice than the first one. On save I write only a position of 0 or more, leaving the stored value alone otherwise.

With two titles, a stored 2 or -1 now gives 0, while a stored 1 still gives 1 and no stored value still gives 0. If 1 is stored and state is saved with a reported -1, the view model keeps 1 instead of taking -1. Tests should pin the boundary where the stored position equals the number of titles, a negative stored position, and a save with no selected subtab after an earlier valid one. Making value a plain int is safe here, since orElse always supplies a number.

@@ -86,9 +86,12 @@
         getBinding().contentPager.setOffscreenPageLimit(titleList.size());
 
         String columnId = new SafeIntent(getIntent()).getStringExtra("columnId");
-        // The saved selection comes from the view model, or 0 when none is stored. The check i ==
-        // value selects exactly one tab when the value is within range.
-        Integer value = Optional.ofNullable(viewModel.getSelectedPosition().getValue()).orElse(0);
+        // The saved selection comes from the view model. The first subtab is used when none is
+        // stored or when the stored position has no subtab in this list, for example because the
+        // column now has fewer types. The check i == value therefore selects exactly one tab.
+        int value = Optional.ofNullable(viewModel.getSelectedPosition().getValue())
+                .filter(saved -> saved >= 0 && saved < titleList.size())
+                .orElse(0);
         for (int i = 0; i < titleList.size(); i++) {
             HwSubTab tab = getBinding().tabLayout.newSubTab(titleList.get(i));
 
@@ -148,8 +151,12 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The selected subtab is stored in the view model, which survives recreation, so the next
-        // updatePageInfo selects it again.
-        viewModel.getSelectedPosition().setValue(getBinding().tabLayout.getSelectedSubTabPostion());
+        // updatePageInfo selects it again. A negative position means that no subtab is selected,
+        // for example before the page data arrives; the earlier selection is kept then.
+        int position = getBinding().tabLayout.getSelectedSubTabPostion();
+        if (position >= 0) {
+            viewModel.getSelectedPosition().setValue(position);
+        }
     }
 
     @Override
